Many tests of the tool.* bridge calls pack several independent outcomes into one method. The first failing assertion hides the rest, and the method name does not say which behaviour broke. Some tests also leave gaps. The proxy test leaves its system properties set for whatever runs next, cancelling the scan chooser is never shown to close its popup, and a cancelled scan's single reply is described but not counted. Each outcome should pass or fail on its own from a freshly started main activity, those gaps should be closed, and every existing check must stay.

Many of the tests here chain one scenario after another. A method starts main, checks the good path, then carries on in the same activity with the refusal or the cancel path. JUnit stops a method at its first failed assertion, so whatever stands below it is not run. If saving a good picture breaks, I learn nothing about whether bad data still yields onBegin and onError, because both live in one method, and its name fits either failure.

The link test shows this best. It opens a link, tries an empty one, starts an app by scheme, then turns on activity checking and tries a scheme nobody handles. Those are four outcomes of two bridge methods. The empty-link check expects no next started activity, and that only works because the line before it has already taken the first intent off the queue. If tool.openUrl stops opening the link, neither of the tool.startApp outcomes is looked at.

So I give each outcome its own test, each beginning with startMain. I consider keeping the methods whole and gathering failures with an error-collecting rule, but that would still run the later scenarios in an activity already used by the earlier ones. Separate methods solve both problems with nothing beyond what the tests already use.

The split is only safe if no second half depends on its first half. Most do not: the bad picture, the device id, the app version, the blank key and the absent package each make their own call and read their own reply. The status bar refusal is the exception. Its final assertion says the bar is still red, and it is red only because an earlier call made it so. The separate refusal test therefore sets #FF0000 first, then sends the empty colour and #12, and the final comparison with Color.RED keeps its meaning.

The proxy test has a different fault. It sets http.proxyHost and http.proxyPort and ends there. System properties belong to the JVM, not to the activity, so as far as this method is concerned the next test in the same process starts with a proxy configured. Anything that opens a connection through the default Java networking could then be sent to port 8888, and a second run of this same test in that process would fail its opening check for code 0.

Concretely, the present lines see code 0, set the two properties, see code 1, and finish with both still set. With the new lines the sequence is 0, then 1, then 0 again, and both properties are gone at the end. The clearing sits in a finally block, so it also happens when the check for 1 fails, which is exactly when a leak would be most confusing. The closing check for 0 also pins down that the answer follows the current properties and does not stick once a proxy has been seen.

I clear the properties and do not restore saved values. The test already requires code 0 before it sets anything, so the sensible starting state is no proxy at all. The base class may do some cleaning of its own, which I still have to check, but clearing a property twice does no harm, and a test that sets process-wide state should put it back itself.

The scan chooser test is the longest, and both of its halves need setup. The picking half registers a gallery, opens the chooser, builds a QR image and feeds the file back. The cancelling half opens the chooser again and inherits the registered gallery. Once the halves are apart, the cancelling test should still have a gallery available. Otherwise the missing started activity could be put down to there being nothing to start. Opening the chooser thus becomes a small private helper that registers the gallery, makes the call and hands back the popup.

That helper also asserts that the popup is showing. The present picking test checks only that the popup is not showing after the tap on ch_scan, and a popup that never opened properly would satisfy that too. With the check for open first and closed afterwards, the pair describes an actual transition. The cancel path gains the same closing check, since today it looks only at the absence of a started activity. A cancel button that leaves its popup on screen would be a real fault, and I want the test to fail on it.

Writing the QR image moves into a second helper that takes the text to encode. The image stays 200 by 200, set cells stay black, and the PNG still goes to qr.png in the cache directory. The picking test encodes pay:42, returns the file URI with the intent of the started picker, and expects pay:42 as the only data, exactly as before. What remains in that test is the behaviour itself, without bitmap loops in the middle of it.

The cancelled scan has a comment saying the call ends with one reply whose data is null and whose complete flag is true. The assertion reads only the first element, so two replies would pass today as long as the first had that shape. I add a check that the drained list has size 1. For a single reply with null data and complete true, both the old and the new checks pass; for that reply followed by a second one, the old check passes and the new one fails, which is what the comment already promises.

For the clipboard I put the empty case into a test of its own and keep the existing name for the one that sets a clip. The empty test still expects the string 400, and the other still expects copied in content. The comment that covered both cases is divided so that each half sits beside the check it explains. The same care applies to the comment in the proxy test, which has to mention the switch back to 0.

A few small things follow. The chooser helper returns a PopupWindow, so that class needs an import. Several test names change because the old ones describe two outcomes at once; nothing should call test methods by name, though any run configuration that filters on them probably needs a look. The cost is a few more starts of main, which I accept in return for failures that stand alone.

What I leave alone matters as well. The expected strings, codes and the request code 10002 stay exactly as they are, and so does the link and scheme data. I add no guesses about bridge behaviour the present assertions do not touch, such as what isBlack does to the icons or what happens when the picker itself is cancelled. Those would need the bridge code read first and would be separate work.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.PopupWindow
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.xuexiang.xqrcode.CaptureActivity
@@ -42,14 +43,18 @@
     private val redPixel = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
 
     @Test
-    fun saveImageBase64SavesThePictureAndRefusesBadData() {
+    fun saveImageBase64SavesThePicture() {
         startMain()
         val saved = call("tool.saveImageBase64", """{"image":"data:image/png;base64,$redPixel"}""").data().map(::JSONObject)
         // A good image yields exactly two events, onBegin then onSuccess, and the second carries
         // the path of a written, non-empty file.
         assertEquals(listOf("onBegin", "onSuccess"), saved.map { it.getString("event") })
         assertTrue(File(saved[1].getString("path")).length() > 0)
-
+    }
+
+    @Test
+    fun saveImageBase64RefusesBadData() {
+        startMain()
         // A payload without the data:image prefix still gets onBegin, then onError instead of
         // onSuccess.
         val bad = call("tool.saveImageBase64", """{"image":"bm90IGFuIGltYWdl"}""").data().map(::JSONObject)
@@ -57,18 +62,23 @@
     }
 
     @Test
-    fun getMacAndGetDeviceIdAnswer() {
+    fun getMacAnswersSixHexPairs() {
         startMain()
         // The MAC must be six lowercase hex pairs joined by colons, such as 0a:1b:2c:3d:4e:5f;
         // uppercase digits or dashes would fail.
         assertTrue(JSONObject(call("tool.getMac").data()[0]).getString("mac").matches(Regex("([0-9a-f]{2}:){5}[0-9a-f]{2}")))
+    }
+
+    @Test
+    fun getDeviceIdAnswersTheStoredUuid() {
+        startMain()
         // The OAID service answers "not supported" here, so the id is the stored local UUID.
         val id = JSONObject(call("tool.getDeviceId").data()[0]).getString("device_id")
         assertEquals(main.getSharedPreferences("FNADAPI", Context.MODE_PRIVATE).getString("uuId", null), id)
     }
 
     @Test
-    fun qrScanHandsTheScannedTextToThePageAndNothingWhenCancelled() {
+    fun qrScanHandsTheScannedTextToThePage() {
         startMain()
         call("tool.qrScan")
         // Popping the started-for-result record gives the intent whose result is fed back below,
@@ -78,18 +88,179 @@
         // The scanned text travels in the RESULT_DATA extra and arrives later as the only reply.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(XQRCode.RESULT_DATA, "hello"))
         assertEquals(listOf("hello"), drain().data())
-
+    }
+
+    @Test
+    fun qrScanEndsTheCallWithoutDataWhenCancelled() {
+        startMain()
         call("tool.qrScan")
         // A cancelled scan with no result intent still ends the call, with one reply that has null
         // data and complete true.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         val cancelled = drain()
+        assertEquals(1, cancelled.size)
         assertTrue(cancelled[0].isNull("data") && cancelled[0].getBoolean("complete"))
     }
 
     @Test
     fun qrScanChooserDecodesAPickedImage() {
         startMain()
+        val popup = openChooser()
+        // Tapping the scan entry must close the popup and start the picker for a result.
+        popup.contentView.findViewById<View>(R.id.ch_scan).performClick()
+        assertFalse(popup.isShowing)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(10002, started.requestCode)
+
+        // The picked file comes back as a file URI, and its decoded text must be the page's only
+        // reply.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrFile("pay:42"))))
+        assertEquals(listOf("pay:42"), drain().data())
+    }
+
+    @Test
+    fun qrScanChooserClosesAndStartsNothingWhenCancelled() {
+        startMain()
+        val popup = openChooser()
+        popup.contentView.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(popup.isShowing)
+        // Cancelling the chooser starts no activity.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun getVersionAnswersFromThePackage() {
+        startMain()
+        // The JSON string must match exactly, including the key order versionCode then
+        // versionName.
+        assertEquals("""{"versionCode":1,"versionName":"1.0"}""", call("tool.getVersion").data()[0])
+    }
+
+    @Test
+    fun getAppVersionAnswersItsOwnCodeAndThePackageName() {
+        startMain()
+        val app = JSONObject(call("tool.getAppVersion").data()[0])
+        // Here code is the string 200, not the versionCode 1 that getVersion reports.
+        assertEquals("200", app.getString("code"))
+        assertEquals("1.0", app.getString("versionName"))
+    }
+
+    @Test
+    fun openUrlOpensTheLink() {
+        startMain()
+        call("tool.openUrl", """{"url":"https://app.example/page"}""")
+        assertEquals(Uri.parse("https://app.example/page"), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun openUrlStartsNothingForAnEmptyLink() {
+        startMain()
+        call("tool.openUrl", """{"url":""}""")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun startAppOpensTheSchemeAndCompletes() {
+        startMain()
+        val done = call("tool.startApp", """{"scheme":"other://open"}""")
+        assertTrue(done[0].getBoolean("complete"))
+        assertEquals(Uri.parse("other://open"), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun startAppDoesNotCompleteWhenNoAppHandlesTheScheme() {
+        startMain()
+        // With checkActivities on, starting an intent that no known activity handles fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertFalse(call("tool.startApp", """{"scheme":"none://open"}""")[0].getBoolean("complete"))
+    }
+
+    @Test
+    fun saveInfoAndReadInfoKeepValues() {
+        startMain()
+        assertEquals("""{"code":"1","name":"保存成功"}""", call("tool.SaveInfo", """{"key":"token","value":"abc"}""").data()[0])
+        assertEquals("""{"code":"1","name":"abc"}""", call("tool.ReadInfo", """{"key":"token"}""").data()[0])
+    }
+
+    @Test
+    fun saveInfoRefusesABlankKey() {
+        startMain()
+        // A key of a single space is refused with code 0.
+        assertEquals("0", JSONObject(call("tool.SaveInfo", """{"key":" ","value":"abc"}""").data()[0]).getString("code"))
+    }
+
+    @Test
+    fun readInfoRefusesTheTextNullAsKey() {
+        startMain()
+        // ReadInfo treats the text null as an empty key.
+        assertEquals("""{"code":"0","name":"key不能为空"}""", call("tool.ReadInfo", """{"key":"null"}""").data()[0])
+    }
+
+    @Test
+    fun proxyCheckTellsWhetherASystemProxyIsSet() {
+        startMain()
+        // With no proxy system properties the code is 0; setting http.proxyHost and http.proxyPort
+        // switches it to 1, and clearing them switches it back to 0.
+        assertEquals(0, JSONObject(call("tool.proxyCheck").data()[0]).getInt("code"))
+        try {
+            System.setProperty("http.proxyHost", "localhost")
+            System.setProperty("http.proxyPort", "8888")
+            assertEquals(1, JSONObject(call("tool.proxyCheck").data()[0]).getInt("code"))
+        } finally {
+            // The properties belong to the whole JVM, so they must not outlive this test.
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+        }
+        assertEquals(0, JSONObject(call("tool.proxyCheck").data()[0]).getInt("code"))
+    }
+
+    @Test
+    fun checkPackageFindsAnInstalledApp() {
+        startMain()
+        assertEquals("""{"installed":true}""", call("tool.checkPackage", """{"package":"com.torvolio.ad"}""").data()[0])
+    }
+
+    @Test
+    fun checkPackageReportsAnAbsentApp() {
+        startMain()
+        assertEquals("""{"installed":false}""", call("tool.checkPackage", """{"package":"com.absent.app"}""").data()[0])
+    }
+
+    @Test
+    fun setStatusBarColorColoursTheBar() {
+        startMain()
+        assertEquals(1, JSONObject(call("tool.setStatusBarColor", """{"color":"#FF0000","isBlack":true}""").data()[0]).getInt("code"))
+        assertEquals(Color.RED, main.window.statusBarColor)
+    }
+
+    @Test
+    fun setStatusBarColorRefusesAnEmptyOrShortColour() {
+        startMain()
+        call("tool.setStatusBarColor", """{"color":"#FF0000","isBlack":true}""")
+        // An empty colour and #12, which has too few digits for #RRGGBB, both answer code 0 and
+        // leave the bar red from the first call.
+        assertEquals(0, JSONObject(call("tool.setStatusBarColor", """{"color":""}""").data()[0]).getInt("code"))
+        assertEquals(0, JSONObject(call("tool.setStatusBarColor", """{"color":"#12"}""").data()[0]).getInt("code"))
+        assertEquals(Color.RED, main.window.statusBarColor)
+    }
+
+    @Test
+    fun getClipContentAnswers400ForAnEmptyClipboard() {
+        startMain()
+        // With nothing on the clipboard the code is the string 400.
+        assertEquals("400", JSONObject(call("tool.getClipContent").data()[0]).getString("code"))
+    }
+
+    @Test
+    fun getClipContentReadsTheClipboard() {
+        startMain()
+        // Once a plain-text clip is set, its text comes back in content.
+        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("t", "copied"))
+        assertEquals("copied", JSONObject(call("tool.getClipContent").data()[0]).getString("content"))
+    }
+
+    /** Opens the scan chooser with a gallery registered and returns its popup, which is showing. */
+    private fun openChooser(): PopupWindow {
         // Robolectric's package manager knows no gallery, so a resolver is registered to give the
         // image pick intent an activity.
         val pick = Intent(Intent.ACTION_PICK).setType("image/*")
@@ -97,104 +268,18 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
         call("tool.qrScanChooser")
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Tapping the scan entry must close the popup and start the picker for a result.
-        popup.contentView.findViewById<View>(R.id.ch_scan).performClick()
-        assertFalse(popup.isShowing)
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(10002, started.requestCode)
-
-        // Builds a 200 by 200 QR image of pay:42, with each set matrix cell black and the rest
-        // white, and writes it as PNG to the cache directory.
-        val matrix = QRCodeWriter().encode("pay:42", BarcodeFormat.QR_CODE, 200, 200)
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Builds a 200 by 200 QR image of the text, with each set matrix cell black and the rest
+     * white, and writes it as PNG to the cache directory.
+     */
+    private fun qrFile(text: String): File {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         val image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         for (x in 0 until 200) for (y in 0 until 200) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(main.cacheDir, "qr.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // The picked file comes back as a file URI, and its decoded text must be the page's only
-        // reply.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals(listOf("pay:42"), drain().data())
-
-        call("tool.qrScanChooser")
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_cancel).performClick()
-        // Cancelling the chooser starts no activity.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-    }
-
-    @Test
-    fun versionsAnswerFromThePackage() {
-        startMain()
-        // The JSON string must match exactly, including the key order versionCode then
-        // versionName.
-        assertEquals("""{"versionCode":1,"versionName":"1.0"}""", call("tool.getVersion").data()[0])
-        val app = JSONObject(call("tool.getAppVersion").data()[0])
-        // Here code is the string 200, not the versionCode 1 that getVersion reports.
-        assertEquals("200", app.getString("code"))
-        assertEquals("1.0", app.getString("versionName"))
-    }
-
-    @Test
-    fun openUrlAndStartAppOpenTheLink() {
-        startMain()
-        call("tool.openUrl", """{"url":"https://app.example/page"}""")
-        assertEquals(Uri.parse("https://app.example/page"), shadowOf(main).nextStartedActivity.data)
-        call("tool.openUrl", """{"url":""}""")
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        val done = call("tool.startApp", """{"scheme":"other://open"}""")
-        assertTrue(done[0].getBoolean("complete"))
-        assertEquals(Uri.parse("other://open"), shadowOf(main).nextStartedActivity.data)
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertFalse(call("tool.startApp", """{"scheme":"none://open"}""")[0].getBoolean("complete"))
-    }
-
-    @Test
-    fun saveInfoAndReadInfoKeepValuesAndRefuseEmptyKeys() {
-        startMain()
-        assertEquals("""{"code":"1","name":"保存成功"}""", call("tool.SaveInfo", """{"key":"token","value":"abc"}""").data()[0])
-        assertEquals("""{"code":"1","name":"abc"}""", call("tool.ReadInfo", """{"key":"token"}""").data()[0])
-        // A key of a single space is refused with code 0.
-        assertEquals("0", JSONObject(call("tool.SaveInfo", """{"key":" ","value":"abc"}""").data()[0]).getString("code"))
-        // ReadInfo treats the text null as an empty key.
-        assertEquals("""{"code":"0","name":"key不能为空"}""", call("tool.ReadInfo", """{"key":"null"}""").data()[0])
-    }
-
-    @Test
-    fun proxyCheckTellsWhetherASystemProxyIsSet() {
-        startMain()
-        // With no proxy system properties the code is 0; setting http.proxyHost and http.proxyPort
-        // switches it to 1.
-        assertEquals(0, JSONObject(call("tool.proxyCheck").data()[0]).getInt("code"))
-        System.setProperty("http.proxyHost", "localhost")
-        System.setProperty("http.proxyPort", "8888")
-        assertEquals(1, JSONObject(call("tool.proxyCheck").data()[0]).getInt("code"))
-    }
-
-    @Test
-    fun checkPackageTellsInstalledApps() {
-        startMain()
-        assertEquals("""{"installed":true}""", call("tool.checkPackage", """{"package":"com.torvolio.ad"}""").data()[0])
-        assertEquals("""{"installed":false}""", call("tool.checkPackage", """{"package":"com.absent.app"}""").data()[0])
-    }
-
-    @Test
-    fun setStatusBarColorColoursTheBarAndRefusesAnEmptyColour() {
-        startMain()
-        assertEquals(1, JSONObject(call("tool.setStatusBarColor", """{"color":"#FF0000","isBlack":true}""").data()[0]).getInt("code"))
-        assertEquals(Color.RED, main.window.statusBarColor)
-        // An empty colour and #12, which has too few digits for #RRGGBB, both answer code 0 and
-        // leave the bar red from the first call.
-        assertEquals(0, JSONObject(call("tool.setStatusBarColor", """{"color":""}""").data()[0]).getInt("code"))
-        assertEquals(0, JSONObject(call("tool.setStatusBarColor", """{"color":"#12"}""").data()[0]).getInt("code"))
-        assertEquals(Color.RED, main.window.statusBarColor)
-    }
-
-    @Test
-    fun getClipContentReadsTheClipboard() {
-        startMain()
-        // With nothing on the clipboard the code is the string 400; once a plain-text clip is set,
-        // its text comes back in content.
-        assertEquals("400", JSONObject(call("tool.getClipContent").data()[0]).getString("code"))
-        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("t", "copied"))
-        assertEquals("copied", JSONObject(call("tool.getClipContent").data()[0]).getString("content"))
+        return File(main.cacheDir, "qr.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 }
